SortItemView is the sort column widget used by the product and general sort bars, and its two state methods are more verbose than what they do. setSortState repeats the pair of image calls in three branches that differ only in which arrow is highlighted. changeSortState uses a three-way if/else where two branches give the same result. The result is hard to read and easy to get wrong when an icon or rule changes. Both methods should state their rules once. Every state, including an unset one, must keep its current icons and its current next state.

setSortState stores the state it receives and then picks the arrow icons in an if/else-if/else chain. ASC sets rank_asc_hl and rank_desc_nl. DESC sets rank_asc_nl and rank_desc_hl. Anything else sets rank_asc_nl and rank_desc_nl. Each branch calls setImageResource on both ascIV and descIV, so six icon calls express what are really two separate rules. The ascending arrow is highlighted exactly when the state is ASC. The descending arrow is highlighted exactly when the state is DESC.

changeSortState has the same shape. If the current state is ASC it picks DESC, if DESC it picks ASC, and otherwise it picks DESC. The first and last branches give the same value, so the rule comes down to one test: DESC flips to ASC, and everything else moves to DESC. The javadoc above the method already describes the behaviour this way. The code just does not read like it.

The duplication matters because of how the widget is used. It sits in at least two sort bars, each with four items titled things like "销量" and "价格", and every tap on an item probably goes through changeSortState and then setSortState. If someone swaps an icon resource or changes the tap rule, they have to update every branch that touches it. A mistake in one branch would only show up for one state. For example, the ASC branch could end up highlighting both arrows while DESC looks fine.

In setSortState I plan to keep the assignment to this.sortState. I then plan to set each arrow with a single conditional expression. ascIV gets rank_asc_hl when the state equals ASC and rank_asc_nl otherwise. descIV gets rank_desc_hl when the state equals DESC and rank_desc_nl otherwise. Each arrow's rule then sits on one line, and the "both plain" case needs no branch of its own. It follows from neither comparison matching. I will add a short javadoc that says this directly, so nobody adds back a special branch for NONE.

In changeSortState I plan to move the transition into a private static helper. It takes the current state and returns DESC-to-ASC, otherwise DESC, as one conditional expression. changeSortState then calls the helper, passes the result to setSortState, and returns it. The public method keeps its signature and its return value. The existing javadoc still describes it accurately, so I leave that comment alone. The helper gets a one-line comment that names the null case.

I thought about one private method that both computes the next state and updates the icons. That would merge two concerns that the class already keeps apart, since setSortState is public and callers can set a state directly without toggling. I also thought about a switch over SortState. A switch would reference enum constants that this class does not otherwise need, such as NONE. A switch on a null reference also throws a NullPointerException. That would break the current behaviour, which tolerates an unset sortState before the first tap. Equality comparisons against the enum constants handle null the same way the current if chain does.

On edge cases, the unset state matters most. sortState starts as null, because the field has no initializer and nothing in the constructors assigns it. Under the current code, changeSortState with null falls through to the else branch and returns DESC. Under the new code, null == DESC is false, so the helper also returns DESC. In setSortState, passing null today reaches the final else and sets both plain icons. With the new lines, null == ASC and null == DESC are both false, so both plain icons are chosen again. NONE, and any other constant SortState might have, behaves the same as null in both versions.

Here are two concrete sequences. Starting from null, one tap gives DESC with rank_asc_nl and rank_desc_hl under both versions. A second tap gives ASC with rank_asc_hl and rank_desc_nl under both versions. Calling setSortState(SortState.NONE) after that gives rank_asc_nl and rank_desc_nl under both versions, and the next tap goes to DESC again. The order of the two setImageResource calls also stays the same, ascending first and then descending, so nothing observable changes for the sort bars.

Nothing outside the class needs to change. setTitle, setTitleColor, setSortState and changeSortState keep their names, parameters and return types, so the sort bar widgets compile and behave as before. The new helper is private and static, which keeps the public API unchanged. Because it touches no view state, its logic can be reasoned about without inflating the layout. No new imports are needed, since SortState and R are already imported.

A test should pin the transition table first: null to DESC, NONE to DESC, DESC to ASC, and ASC to DESC. It should then check, on an inflated view, that each of ASC, DESC, NONE and null sets the matching pair of drawables. The important assertion is that NONE and null leave both arrows plain rather than highlighting one. That is the case most likely to go wrong if someone later rewrites the comparisons carelessly.

The class header comment describes setSortState as highlighting ascending for ASC, descending for DESC, and both plain for anything else. That stays true. It also says changeSortState flips the state through setSortState and returns the new value, which stays true as well. So the header can stay as it is, and the only comments I add are the two short javadocs next to the simplified code.

@@ -74,19 +74,15 @@
         titleTV.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Each arrow is highlighted only when the state matches its direction, so NONE or an unset
+     * state leaves both arrows plain.
+     */
     public void setSortState(SortState sortState){
         this.sortState = sortState;
 
-        if (sortState == SortState.ASC){
-            ascIV.setImageResource(R.mipmap.rank_asc_hl);
-            descIV.setImageResource(R.mipmap.rank_desc_nl);
-        } else if (sortState == SortState.DESC){
-            ascIV.setImageResource(R.mipmap.rank_asc_nl);
-            descIV.setImageResource(R.mipmap.rank_desc_hl);
-        } else{
-            ascIV.setImageResource(R.mipmap.rank_asc_nl);
-            descIV.setImageResource(R.mipmap.rank_desc_nl);
-        }
+        ascIV.setImageResource(sortState == SortState.ASC ? R.mipmap.rank_asc_hl : R.mipmap.rank_asc_nl);
+        descIV.setImageResource(sortState == SortState.DESC ? R.mipmap.rank_desc_hl : R.mipmap.rank_desc_nl);
     }
 
     /**
@@ -94,18 +90,17 @@
      * tap on an item always sorts descending.
      */
     public SortState changeSortState(){
-        SortState tempState;
+        SortState nextState = nextSortState(sortState);
 
-        if (sortState == SortState.ASC){
-            tempState = SortState.DESC;
-        } else if (sortState == SortState.DESC){
-            tempState = SortState.ASC;
-        } else {
-            tempState = SortState.DESC;
-        }
+        setSortState(nextState);
 
-        setSortState(tempState);
+        return nextState;
+    }
 
-        return tempState;
+    /**
+     * Only DESC flips to ASC; every other state, including an unset one, moves to DESC.
+     */
+    private static SortState nextSortState(SortState current){
+        return current == SortState.DESC ? SortState.ASC : SortState.DESC;
     }
 }
